The leave list screen gives almost nothing to go on when its lists look wrong. When a reply is thrown away because the screen is no longer on top, or because a newer request for the same list replaced it, nothing is logged at all. A reply that fills neither list also passes without trace. Failures log only request headers, not the error itself. When a page is loaded, only the raw JSON is logged, without which list, page, row count or end state it produced. Each of these cases should leave a clear log line, so that a missing or stuck list can be traced.

The screen keeps two paged lists, the user's own and the review list. Both requests use the activity as their callback. The only logging today is a raw `Logger.e(result)` at the top of `addPage`, an "evn: null" line with the request headers when the body is empty, and an "onFailure  :" line with the request headers. Everything else that decides whether a list changes happens without a trace.

Several of those decisions drop a reply on purpose. `onResponse` returns at once when `isActivity()` is false. It also returns when `call != mine_call` or `call != review_call`, meaning a newer request has replaced the one that answered. A body where neither `attenUserListRes` nor `attenAdminListRes` is set falls out of the if/else chain with no effect. From the outside, all three look the same: the spinner stops, or never stops, and the list stays as it was. Only a log line per branch can say which branch was taken.

To make those lines useful, they need to name the list. For a call that is still current, the activity knows its list by identity. I want a small private helper that returns "mine" when the call is `mine_call`, "review" when it is `review_call`, and "stale" otherwise. I prefer this to a field stored per call or a tag on the request. It relies only on the two Call fields that the class already keeps for its drop logic, and it changes nothing sent to the server. The helper runs in `onResponse`, in `onFailure` and in the early-return paths. Those paths have only the Call in hand, because the body is not read yet or is missing.

In the stale branches I already know which list the reply belongs to from the result field, so I log that name directly, together with the current `mine_page` or `review_page`. That shows which page the newer request is after. Take an example: a user pulls to refresh twice quickly on their own list. The first reply reaches the `attenUserListRes` branch with `call != mine_call`. Today it returns silently. With the change it logs a "stale mine reply dropped, latest page=0" line and then returns exactly as before.

`addPage` needs a name parameter so its lines can say which list they fill. It is private and called only from the two branches in `onResponse`, so passing "mine" or "review" there is the whole of that change. The raw result line stays, now prefixed with the list and page. When the result is not "true", the error code is logged before the toast, so that code survives after the toast is gone. At the end, the method computes `rows.size() < SIZE` into a local, logs rows, the list's new total and the end flag, and returns the same value. Suppose page 1 of the own list comes back with 4 rows after a full first page. Today the log shows only the JSON. After the change it also shows "mine page=1 rows=4 total=14 end=true". That explains at once why scrolling asks for nothing more. Suppose instead page 0 comes back with exactly 10 rows. Then it reads "end=false", and the next scroll asks for page 1, just as today.

The empty-body case keeps its headers but gains the list name, `response.code()` and `response.message()`. The code is the most telling fact there: the 500 toast fires just above, and today the log line never records it. I also drop the "evn" misspelling, since the whole line is being rewritten. `response.message()` comes from Retrofit's Response, which the file already uses, so no new import is needed.

`onFailure` today logs headers but throws away `t`, the one thing that says whether this was a timeout, a parse error or no network. The new line appends the throwable through string concatenation, which gives its class and message, plus the list name. The early return for a screen that is not on top also gets its own line. Its comment says the failure is "ignored", which becomes inaccurate once it is logged, so I reword it to say the failure is only logged in that case.

I also log each request as it is sent in `getMine` and `getReview`, with its page and whether the dialog is shown. Paired with the reply lines, this shows whether a scroll actually produced a request. It also shows whether a repeated tap on the review tab sent another page-0 request that later made an earlier reply stale.

None of this touches behaviour. Every return happens where it did before. The toasts, dialog and spinner calls keep their order. `addPage` returns the same boolean for the same input, and the lists are filled the same way. The new lines use only `Logger.e`, called with one string as the file already does, with `TAG` as a prefix so they are easy to filter. One case to watch is the `listName` call in the early-return paths. It compares references only and never touches the body, so it is safe even when `response.body()` is null.

A Robolectric test could check that a second `getMine(0, false)` followed by a reply to the first call leaves `mine_adapter.list` unchanged, which pins down that the stale path still returns. It could also check that a short page still sets `mine_end`, which pins down that the returned value is unchanged. The log text itself is diagnostic output and is not worth asserting on.

@@ -187,6 +187,7 @@
         // in onResponse.
         mine_call = RetrofitGenerator.getWeatherInterfaceApi().atten_get_user_list(env);
         mine_call.enqueue(this);
+        Logger.e(TAG + " getMine page=" + page + " dialog=" + isdialog);
         // Only requests made with the dialog show it; onResponse and onFailure both dismiss it.
         if (isdialog) showProgressDialog("正在加载");
     }
@@ -201,6 +202,7 @@
         env.body = body;
         review_call = RetrofitGenerator.getWeatherInterfaceApi().atten_get_admin_list(env);
         review_call.enqueue(this);
+        Logger.e(TAG + " getReview page=" + page + " dialog=" + isdialog);
         if (isdialog) showProgressDialog("正在加载");
     }
 
@@ -213,7 +215,10 @@
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         // Replies are dropped unless isActivity() is true, and the lists are then left unchanged.
-        if (!isActivity()) return;
+        if (!isActivity()) {
+            Logger.e(TAG + " onResponse dropped, not on top: list=" + listName(call) + " code=" + response.code());
+            return;
+        }
         dismissProgressDialog();
         closeSwipeRefresh();
         // A 500 still goes on to read the body; when there is no body, the null check below stops
@@ -221,7 +226,8 @@
         if (response.code() == 500) toastShow("数据出差了");
         ResEnv env = response.body();
         if (env == null) {
-            Logger.e("evn: null  " + call.request().headers().toString());
+            Logger.e(TAG + " onResponse empty body: list=" + listName(call) + " code=" + response.code()
+                    + " message=" + response.message() + " headers=" + call.request().headers().toString());
             return;
         }
         ResBody body = env.body;
@@ -230,22 +236,31 @@
         if (body.attenUserListRes != null) {
             // Belongs to a superseded request; the reply to the newer Call is the one that fills
             // the list.
-            if (call != mine_call) return;
-            mine_end = addPage(mine_adapter.list, body.attenUserListRes.result, mine_page);
+            if (call != mine_call) {
+                Logger.e(TAG + " onResponse stale mine reply dropped, latest page=" + mine_page);
+                return;
+            }
+            mine_end = addPage("mine", mine_adapter.list, body.attenUserListRes.result, mine_page);
             mine_adapter.notifyDataSetChanged();
         } else if (body.attenAdminListRes != null) {
-            if (call != review_call) return;
-            review_end = addPage(review_adapter.list, body.attenAdminListRes.result, review_page);
+            if (call != review_call) {
+                Logger.e(TAG + " onResponse stale review reply dropped, latest page=" + review_page);
+                return;
+            }
+            review_end = addPage("review", review_adapter.list, body.attenAdminListRes.result, review_page);
             review_adapter.notifyDataSetChanged();
+        } else {
+            // Neither list result is filled, so no list changes.
+            Logger.e(TAG + " onResponse no list result: list=" + listName(call) + " code=" + response.code());
         }
     }
 
     /**
      * Puts one page of the reply into the list (page 0 replaces it). Returns true when the page
-     * came back short, so no further page is asked for.
-     */
-    private boolean addPage(List<AttenBean> list, String result, int page) {
-        Logger.e(result);
+     * came back short, so no further page is asked for. The name only labels the list in the log.
+     */
+    private boolean addPage(String name, List<AttenBean> list, String result, int page) {
+        Logger.e(TAG + " addPage " + name + " page=" + page + " result=" + result);
         // The result is a JSON string inside the envelope, parsed with the activity's gson into
         // AttenRes.
         AttenRes res = gson.fromJson(result, AttenRes.class);
@@ -253,6 +268,7 @@
         // Any result other than "true" (case ignored) shows the error code and counts as zero
         // rows. On page 0 that empties the list, and in every case it marks the list as ended.
         if (!"true".equalsIgnoreCase(res.getResult())) {
+            Logger.e(TAG + " addPage " + name + " page=" + page + " failed, error_code=" + res.getError_code());
             toast(res.getError_code());
             rows = null;
         }
@@ -261,15 +277,21 @@
         list.addAll(rows);
         // For example, page 1 with 4 rows is appended and returns true. A page of exactly 10 keeps
         // loading open, and if the next page is empty, that one ends the list.
-        return rows.size() < SIZE;
+        boolean end = rows.size() < SIZE;
+        Logger.e(TAG + " addPage " + name + " page=" + page + " rows=" + rows.size() + " total=" + list.size() + " end=" + end);
+        return end;
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        // As with onResponse, the failure is ignored when isActivity() is false; otherwise the
+        // As with onResponse, the failure is only logged when isActivity() is false; otherwise the
         // dialog and spinner are cleared and the lists keep their rows.
-        if (!isActivity()) return;
-        Logger.e("onFailure  :" + call.request().headers().toString());
+        if (!isActivity()) {
+            Logger.e(TAG + " onFailure dropped, not on top: list=" + listName(call) + " error=" + t);
+            return;
+        }
+        Logger.e(TAG + " onFailure list=" + listName(call) + " error=" + t
+                + " headers=" + call.request().headers().toString());
         dismissProgressDialog();
         closeSwipeRefresh();
         toast(R.string.fail_do_not);
@@ -278,6 +300,16 @@
     @Override
     public boolean isActivity() {
         return AppLess.isTopActivy(TAG);
+    }
+
+    /**
+     * Names the list a Call belongs to for the log: "mine" or "review" while it is that list's
+     * latest request, "stale" once a newer request replaced it.
+     */
+    private String listName(Call<ResEnv> call) {
+        if (call == mine_call) return "mine";
+        if (call == review_call) return "review";
+        return "stale";
     }
 
     /**
